When the merchandise banner on the notifications screen is hidden after having been shown, the list keeps the space that was made for it, so a blank strip stays above the first notification. Showing the banner also wipes any padding the list has from its layout.

The list should sit directly below the banner while the banner is visible and return to its normal position as soon as it is hidden. This must also hold when the banner is hidden before it has been laid out, with no jump to the top in that case. The list's own padding should survive throughout.

The banner and the list are tied together in one direction only. When the banner is shown, a global layout listener waits for its height and gives the list that height as top padding. When it is hidden, hideMerchandisingBanner sets the banner to GONE and does nothing else. Nobody takes the top padding back, so the room reserved for the banner outlives it.

Take a banner that is 168 pixels high and a list whose layout padding is 0. After the banner has been shown and laid out, the list's top padding is 168, which is right. After hideMerchandisingBanner the banner is gone and the padding is still 168, so the first notification starts 168 pixels too low under an empty strip. With the change the hide call puts the top padding back to 0 at once.

The padding call has a second weakness. It passes 0 for left and right and the bare banner height for the top, so only the bottom value comes from the list itself. If the layout gives the list 16 pixels on top, the present code replaces them with 168, and even a careful hide would have nothing to restore from, because the original 16 is no longer stored anywhere. I have not established that the layout sets such padding, but the code should not depend on it being zero.

So I need to remember the list's own top padding before anything touches it. The natural moment is right after the list is looked up in onViewCreated, when the view is freshly inflated. Reading it there also covers the view being created again: the new list brings its own layout padding, and the stored value is refreshed along with the reference. With 16 from the layout and a banner of 168, the list gets 184 while the banner is visible and 16 once it is hidden.

The obvious small fix is to set the top padding to 0 inside hideMerchandisingBanner. I decide against it because it bakes in the same assumption about the layout, and because it leaves two places that each compute padding by their own rule. I prefer one method that derives the padding from the current state: the stored top value, plus the banner's height if the banner is visible. Hiding and laying out both call it, and neither has to know what the other did before.

Ordering is the subtler case. The listener runs on a later layout pass, and the banner may be hidden between the show call and that pass. The present listener does not look at visibility. A view that goes to GONE keeps the height from its last layout, so if the banner was laid out at 168 earlier, then shown again and hidden before the next pass, the listener reads 168 and pads the list for a banner that is not there. A hide that only resets the padding would be undone by this late callback.

For that reason the listener checks that the banner is still visible before it does anything to the list. If the banner is gone, it leaves the padding that the hide call has already restored, and it also skips scrollToPosition(0). That scroll exists to keep the first item from ending up under the banner, so without a banner there is no reason to throw the reader back to the top. In the sequence above the present lines end with 168 and a jump, while the new ones end with the layout padding and the list where it was.

I considered keeping the listener in a field and unregistering it from the hide call. That works too, but it adds state that has to be cleared in several places, and removal goes through getViewTreeObserver, which can return a different observer once the view is detached. Checking visibility at the moment of use needs no bookkeeping. Two show calls before one layout pass are harmless as well, since both listeners compute the same padding.

The listener has to stay one-shot. I move its removal to the start of the callback, so that the early return for a hidden banner cannot leave it registered. Were it left attached, a later layout pass with the banner visible would pad and scroll again. Removing a listener from inside its own callback is what the present code already does, so only the position changes.

On the hide path I do not add a scroll. When the top padding shrinks while the list rests at its start, the linear layout should close the gap during the next layout, and someone who has scrolled further down should keep their place. Hiding a banner that was never shown sets the same padding the list already has, which View treats as no change. The side and bottom values are read back from the list, so they pass through untouched.

The comment on the static getRecyclerView accessor says the listener uses it for padding and scrolling. After this it serves only the scroll, so the comment needs to follow. The accessors themselves stay, since they are public. The fragment factory obtains the screen through newInstance() and the Dagger component injects it, and neither is affected. One thing still has to be checked: whether the banner view ever hides itself when its timer runs out, because that path would probably not pass through hideMerchandisingBanner.

A test should pin down the padding in four situations, using a list with non-zero padding on all sides. Shown and laid out, the top is the layout value plus the banner height and the sides are intact. Hidden afterwards, all four values equal the layout's. Hidden before the layout pass, with a height left over from an earlier showing, the padding stays at the layout's and the scroll position does not move. Shown again after a hide, the top is once more the sum and not the height added twice.

@@ -67,6 +67,12 @@
     public int pageNumber;
     public View offlineView;
     public MerchBannerTimerView merchandiseBanner;
+    /**
+     * Top padding the list gets from its layout, read before any banner is shown;
+     * updateListPadding starts from it, so the list can return to it when the merchandise banner
+     * is hidden.
+     */
+    public int listTopPadding;
     public SubscriptionStatusBannerView accountHoldBanner;
 
     public NotificationsFragment() {
@@ -184,6 +190,9 @@
     @Override
     public void hideMerchandisingBanner() {
         merchandiseBanner.setVisibility(View.GONE);
+        // Gives back the space reserved for the banner; otherwise a blank strip would stay above
+        // the first item.
+        updateListPadding();
     }
 
     @Override
@@ -292,6 +301,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         notificationsRecyclerView = view.findViewById(R.id.notificationsList);
+        // Read here, while the list still has exactly the padding from its layout.
+        listTopPadding = notificationsRecyclerView.getPaddingTop();
         shimmerContainer = view.findViewById(R.id.notifications_shimmer_container);
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
         toolbar = view.findViewById(R.id.toolbar);
@@ -398,6 +409,29 @@
         } else {
             return userWithSubscription.getSubscriptionStatus().eventName();
         }
+    }
+
+    public final boolean isMerchandiseBannerVisible() {
+        return merchandiseBanner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the list's top padding from the current state: the padding from its layout, plus the
+     * banner's height while the merchandise banner is visible. E.g. 16 from the layout and a banner
+     * of 168 give 184, and 16 again once the banner is hidden. The other sides keep their padding.
+     */
+    public final void updateListPadding() {
+        int topPadding = listTopPadding;
+        // A hidden view keeps the height of its last layout, so the height counts only while the
+        // banner is visible.
+        if (isMerchandiseBannerVisible()) {
+            topPadding += merchandiseBanner.getHeight();
+        }
+        notificationsRecyclerView.setPadding(
+                notificationsRecyclerView.getPaddingLeft(),
+                topPadding,
+                notificationsRecyclerView.getPaddingRight(),
+                notificationsRecyclerView.getPaddingBottom());
     }
 
     public final void showRecyclerView() {
@@ -423,15 +457,22 @@
         merchandiseBanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Removing the listener applies the padding once; left attached, every layout pass
+                // would pad and jump to the top again. Done first so the return below cannot skip
+                // it.
+                getMerchandiseBanner(NotificationsFragment.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // The banner can be hidden again before this layout pass; the list already has its
+                // own padding back then and must not move.
+                if (!isMerchandiseBannerVisible()) {
+                    return;
+                }
+
                 // Push the list below the banner once the banner's height is known
-                getRecyclerView(NotificationsFragment.this).setPadding(0, getMerchandiseBanner(NotificationsFragment.this).getHeight(), 0, getRecyclerView(NotificationsFragment.this).getPaddingBottom());
+                updateListPadding();
                 // Scrolls to the top so the first item is not left under the banner after the
                 // padding change.
                 getRecyclerView(NotificationsFragment.this).scrollToPosition(0);
-
-                // Removing the listener applies the padding once; left attached, every layout pass
-                // would pad and jump to the top again.
-                getMerchandiseBanner(NotificationsFragment.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
@@ -466,8 +507,8 @@
     }
 
     /**
-     * Static accessor used by the same layout listener to reach the list for padding and
-     * scrolling.
+     * Static accessor used by the same layout listener to scroll the list to the top; the padding
+     * itself is set by updateListPadding.
      */
     public static RecyclerView getRecyclerView(NotificationsFragment notificationsFragment) {
         return notificationsFragment.notificationsRecyclerView;
